The reminder tests only cover what happens once the dialog is open. Nothing checks the other half of the displayEventReminderDialog option: after the user picks "don't show again", starring a session must no longer open the dialog. The tests also fail with a bare null error if the dialog never opens. Add a case for the stored option and make a missing dialog fail clearly.

Today `starKeynote` does three things at once. It inflates the first row of `lvSchedule` from the adapter, clicks its star, settles, and casts whatever `findFragmentByTag("SessionsReminderDialogFragment")` returns. Both tests take that value on trust and call `dialog.getView()` on it. So if starring ever stops opening the dialog, the tests break with a NullPointerException inside the test body rather than with an assertion about the dialog. The second test also proves that the check box and the don't show again button write the preference. Nothing proves the preference does anything, although its name, displayEventReminderDialog, says it decides whether the dialog is displayed.

I want a case where the stored option is false before the star is tapped, and the dialog must then be absent. That case needs to tap the star without expecting a dialog. So I split the click and the settle into their own helper, `tapKeynoteStar`. `starKeynote` then calls it, looks up the fragment by the same tag, and asserts that it is non-null and added before returning it. I could instead copy the inflate-and-click lines into the new test. But then two places would need to know how the keynote row is reached, and the existing comment about inflating straight from the adapter would only sit on one of them. One helper keeps that explanation in one place.

The new test writes the preference through `Utils.getSharedPref(app.activity).edit()` with `commit()`, not `apply()`. That makes the write synchronous, and it lets me assert that it succeeded before the tap. It stores false under "displayEventReminderDialog", which is exactly what the existing test shows don't show again storing. So it stands in for a user who pressed that button on an earlier visit. After the tap and settle, the fragment manager must return null for the dialog's tag. The test starts from the `@Before` state, with the app launched and the schedule open, so the keynote is unstarred when tapped, just as in the other tests. The app probably reads the preference when the star is clicked, not at launch. Writing it after `start` is therefore still early enough, though that is worth confirming if the case ever fails.

As an example, with no stored value, the existing tests behave as before. `starKeynote` returns the added dialog and the new assertions pass silently. If a regression stops the dialog from opening, `starKeynote` now fails at `assertNotNull(dialog)` instead of at `dialog.getView()`. With false stored, the present tests have no way to tell whether the dialog is suppressed. Under the new case, an opened dialog makes `assertNull` fail, and a suppressed one passes.

The change also needs `assertNull` and `assertNotNull` from JUnit's Assert, alongside the static imports already there. No check is dropped or loosened. Both existing tests keep every assertion and gain the non-null and added checks through the shared helper.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,14 +52,23 @@
         app.stop();
     }
 
-    /** Stars the schedule's first session (the keynote) and returns the dialog that opens. */
-    private SessionsReminderDialogFragment starKeynote() {
+    /** Taps the star on the schedule's first session (the keynote) and lets the UI settle. */
+    private void tapKeynoteStar() {
         ListView schedule = app.activity.findViewById(R.id.lvSchedule);
         // The row is inflated straight from the adapter instead of being read from the list's
         // children; its star still opens the dialog, which is then found by its tag.
         schedule.getAdapter().getView(0, null, schedule).findViewById(R.id.ivStarScheduleList).performClick();
         AppRun.settle();
-        return (SessionsReminderDialogFragment) app.activity.getSupportFragmentManager().findFragmentByTag("SessionsReminderDialogFragment");
+    }
+
+    /** Stars the keynote and returns the dialog that opens, failing if none is shown. */
+    private SessionsReminderDialogFragment starKeynote() {
+        tapKeynoteStar();
+        SessionsReminderDialogFragment dialog = (SessionsReminderDialogFragment) app.activity.getSupportFragmentManager().findFragmentByTag("SessionsReminderDialogFragment");
+        // With the option not stored as false, starring must show the dialog.
+        assertNotNull(dialog);
+        assertTrue(dialog.isAdded());
+        return dialog;
     }
 
     @Test
@@ -103,4 +114,13 @@
         assertFalse(Utils.getSharedPref(app.activity).getBoolean("displayEventReminderDialog", true));
         assertFalse(dialog.isAdded());
     }
+
+    @Test
+    public void aStoredDontShowAgainKeepsTheDialogClosed() {
+        // Stores the same value don't show again writes, as if chosen on an earlier visit.
+        assertTrue(Utils.getSharedPref(app.activity).edit().putBoolean("displayEventReminderDialog", false).commit());
+        tapKeynoteStar();
+        // Starring must then open no reminder dialog.
+        assertNull(app.activity.getSupportFragmentManager().findFragmentByTag("SessionsReminderDialogFragment"));
+    }
 }
